The page-list tests only ever hand successful results back from the camera and the gallery. Nothing checks what viewEdit does when the user backs out: a cancelled camera shot, a cancelled external or internal gallery pick, or a cancelled camera during Replace. Those results arrive with RESULT_CANCELED and no data intent, a path the screen has to survive without adding, overwriting or dropping anything. The suite should cover each of these cancellations and confirm that the document's pages, thumbnails, any existing PDF and the page list all stay exactly as they were.

Today every test that goes through the camera or a gallery finishes with a successful result. shoot writes a picture to the camera's EXTRA_OUTPUT Uri and then calls receiveResult with Activity.RESULT_OK and a null data intent. The external gallery test passes RESULT_OK with an intent that carries the inserted media store Uri. The internal gallery test only checks that the pick intent is started and never sends any result back. The Replace test runs the same camera path as an add.

The other outcome of those started activities is never exercised. A user who opens the camera and presses back, or who leaves the gallery without choosing anything, sends back RESULT_CANCELED, and usually with no data intent. If viewEdit's result handling reads the data intent or the EXTRA_OUTPUT file without first checking the result code, a cancellation probably either crashes on a null intent or adds a page from an empty or missing file. Worse, the camera test shows that adding a page removes 1.pdf, so a half-handled cancel could throw away the PDF for no reason. Nothing in the suite would catch any of this.

I want one small helper next to shoot that plays the cancelled side of the exchange. It takes the next activity viewEdit started for a result, asserts that one was started, asserts its action, hands back RESULT_CANCELED with a null intent, and settles. Passing the expected action in lets the same helper serve the camera, with MediaStore.ACTION_IMAGE_CAPTURE, and both gallery routes, with Intent.ACTION_PICK. The action check also keeps the helper from cancelling some unrelated activity if the flow changes.

I thought about adding a result code parameter to shoot instead. But shoot's real job is to write a picture at EXTRA_OUTPUT before replying. A cancelled camera writes nothing, so a shoot with a flag would skip half of its own body, and it would still not fit the gallery, which has no output file. A separate helper keeps shoot's comment true and reads plainly at the call site.

The first new case sits right after the camera test. It is a one-page document with an existing 1.pdf. It taps Add, chooses Camera and cancels. Page 1 must still be 30 x 20, since pages makes page 1 20 + 10 wide and 20 high. There must be no 2_thumb.jpg, 1.pdf must still exist, and the adapter must still hold one row. I check for the missing thumbnail rather than the missing 2.jpg on purpose. The EXTRA_OUTPUT target may well be a file in the document folder that viewEdit prepares before starting the camera, and I don't want the test to depend on where that file lives. A thumbnail, though, is only made once a page is really added, so its absence is the sound signal. The row count and the surviving PDF pin the rest.

The second case follows the external gallery test. It starts from an empty document, as that test does, chooses Pictures gallery and then External gallery, and cancels the pick. There must be no 1.jpg and no rows. With mounted storage from cameraAndStorage, the source list appears exactly as in the successful test, so the choose call works the same way.

The third case follows withoutStorageTheInternalGalleryOpensAtOnce. It sets MEDIA_REMOVED, so the gallery row starts the internal pick at once with no source list, and it cancels that pick. This time I start from a one-page document, so the check can use order. For a single page, order(doc) must give [1]: 1.jpg is 30 wide, so (30 - 20) / 10 = 1, and its thumbnail must be 30 / 4 = 7 wide. order also fails on any leftover name containing X, which would catch a stray temporary file if a rename were half done. The test also checks that no 2.jpg exists and that one row remains.

The fourth case follows the Replace test. It uses two pages, opens row 1's menu, picks Replace and then Camera, and cancels. The file the camera would have written was never written, so page 2 must be untouched. order(doc) must return [1, 2]. That reads 1.jpg as width 30, giving page 1, and 2.jpg as width 40, giving (40 - 20) / 10 = 2. It also checks that 2_thumb.jpg is still 40 / 4 = 10 wide, so the thumbnail was not regenerated from nothing. The adapter must still show two rows. This is the case where a careless handler does the most harm, because Replace overwrites an existing page, not a new one.

Here is an example. For the Replace case, a handler that ignores the result code would probably try to fit a missing or empty file into 2.jpg. Then assertSize-style reads in order would find no bitmap, and the test fails with "2.jpg holds no picture". With correct handling, the existing lines of order give [1, 2] and the test passes. For the camera add case, a handler that adds a page regardless would delete 1.pdf, as the successful camera test requires, and the assertTrue on 1.pdf's existence fails. Otherwise it holds.

None of the new cases loosens any existing check. The successful camera, gallery and Replace tests stay as they are, and the new cases sit right after the success test they mirror, so each pair reads together.

Two comments need updating. The @Before javadoc says only withoutStorageTheInternalGalleryOpensAtOnce overrides the storage state. The internal cancel case does the same, so that sentence would become incomplete, and I widen it to the internal gallery tests. The class javadoc lists the page jobs covered, so I add the cancelled camera and gallery results to it. The file header describes shoot, so I add a clause for the cancelling helper.

One edge worth noting is that getNextStartedActivityForResult returns null when nothing was started. If a future change made Camera refuse to start without the feature, the helper's assertNotNull gives a clear message instead of a NullPointerException on the intent. cameraAndStorage sets FEATURE_CAMERA to true before each test, so here the camera intent is always started.

Document names are all new: nocam, nopick, intback and keep. No case reuses a folder from another test, so a leftover from one test cannot influence another.

@@ -3,7 +3,8 @@
  * it, drives its list dialogs, file browser and camera or gallery results, and then checks the
  * files on disk and the list adapter. pages makes page n (20 + 10n) pixels wide, so order can read
  * the arrangement back after deletes and moves. shoot and the Pictures provider answer camera and
- * media store requests, while walkTo and tap step through the file list of ImageEffectDialogs.
+ * media store requests, cancel hands back a cancelled camera or gallery result, and walkTo and tap
+ * step through the file list of ImageEffectDialogs.
  * cameraAndStorage runs before each test, so the camera feature is present and storage is mounted
  * unless a test changes that.
  */
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** viewEdit's page jobs: open, add (camera, gallery, browse, folder), replace, delete, move, preview, edit, scroll. */
+/**
+ * viewEdit's page jobs: open, add (camera, gallery, browse, folder), replace, delete, move, preview, edit, scroll,
+ * and cancelled camera or gallery results that must leave the document as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentPagesTest {
 
@@ -63,8 +67,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Runs before every test; withoutStorageTheInternalGalleryOpensAtOnce overrides the storage
-	 * state afterwards.
+	 * Runs before every test; the internal gallery tests override the storage state afterwards.
 	 */
 	@Before
 	public void cameraAndStorage() {
@@ -129,6 +132,23 @@
 		// The earlier 1.pdf must be gone once a page is added.
 		assertFalse(new File(doc, "1.pdf").exists());
 		assertEquals(2, a.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPageAndKeepsThePdf() throws Exception {
+		File doc = pages("nocam", 1);
+		new File(doc, "1.pdf").createNewFile();
+		viewEdit a = open("nocam");
+
+		add(a, "Camera");
+		cancel(a, MediaStore.ACTION_IMAGE_CAPTURE);
+
+		// Nothing was shot, so page 1 stays 30 x 20, no thumbnail for a page 2 is made and the
+		// PDF is not dropped.
+		assertSize(30, 20, new File(doc, "1.jpg"));
+		assertFalse(new File(doc, "2_thumb.jpg").exists());
+		assertTrue(new File(doc, "1.pdf").exists());
+		assertEquals(1, a.listView.getAdapter().getCount());
 	}
 
 	@Test
@@ -158,6 +178,20 @@
 	}
 
 	@Test
+	public void cancelledExternalGalleryPickAddsNoPage() {
+		TestSupport.doc("nopick");
+		viewEdit a = open("nopick");
+
+		add(a, "Pictures gallery");
+		choose(a, "External gallery");
+		cancel(a, Intent.ACTION_PICK);
+
+		// The pick came back without data, so the empty document stays empty.
+		assertFalse(new File(TestSupport.doc("nopick"), "1.jpg").exists());
+		assertEquals(0, a.listView.getAdapter().getCount());
+	}
+
+	@Test
 	public void withoutStorageTheInternalGalleryOpensAtOnce() {
 		// With external storage removed, the gallery row starts the internal media pick at once,
 		// with no source list.
@@ -169,6 +203,21 @@
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.INTERNAL_CONTENT_URI, pick.getData());
+	}
+
+	@Test
+	public void cancelledInternalGalleryPickAddsNoPage() throws Exception {
+		// Storage removed, so the gallery row starts the internal pick at once; it is cancelled.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		File doc = pages("intback", 1);
+		viewEdit a = open("intback");
+
+		add(a, "Pictures gallery");
+		cancel(a, Intent.ACTION_PICK);
+
+		assertEquals(Arrays.asList(1), order(doc));
+		assertFalse(new File(doc, "2.jpg").exists());
+		assertEquals(1, a.listView.getAdapter().getCount());
 	}
 
 	@Test
@@ -269,6 +318,22 @@
 		assertSize(30, 20, new File(doc, "1.jpg"));
 		assertSize(90, 60, new File(doc, "2.jpg"));
 		assertSize(90, 60, new File(doc, "2_thumb.jpg"));
+		assertFalse(new File(doc, "3.jpg").exists());
+		assertEquals(2, a.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledReplaceKeepsThePageAndItsThumbnail() throws Exception {
+		File doc = pages("keep", 2);
+		viewEdit a = open("keep");
+
+		// Row 1 is page 2; Replace takes Camera, and the camera is then cancelled.
+		pageMenu(a, 1, "Replace");
+		choose(a, "Camera");
+		cancel(a, MediaStore.ACTION_IMAGE_CAPTURE);
+
+		// order reads page 2 as width 40 and checks its thumbnail is still 40 / 4 = 10 wide.
+		assertEquals(Arrays.asList(1, 2), order(doc));
 		assertFalse(new File(doc, "3.jpg").exists());
 		assertEquals(2, a.listView.getAdapter().getCount());
 	}
@@ -436,6 +501,16 @@
 		picture(new File(out.getPath()), width, height);
 		// The result carries no data intent, so the page must come from the file just written.
 		shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		TestSupport.settle();
+	}
+
+	/** Backs out of the activity viewEdit started last for a result, as the back key in the camera or gallery does. */
+	private static void cancel(viewEdit a, String action) {
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result", started);
+		assertEquals(action, started.intent.getAction());
+		// A cancelled camera or gallery writes no picture and sends no data intent.
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		TestSupport.settle();
 	}
 
